A time-series graph state can be drawn, but it cannot be asked what it shows at a given x position. Whoever follows a selected x must search the curve's points, work out the height between two of them and compare the night stretches, and different graphs can then disagree at the edges.

The state itself should give the curve's height and segment kind at any x, and say whether that x falls in the night. Positions beyond the curve, and states without a curve, should yield no height. Everything drawn today must stay as it is.

The state describes a graph in normalised coordinates and hands out its parts as collections. `nightRegions` is a list of `TimeRange` values and the curve is a list of `Point` values. That suits drawing, because a composable walks each list once. It does not suit a question about a single x: neither the interface nor `Success` has a member that takes an x fraction, and `TimeRange` is only a pair of floats with no notion of containing a position.

The need is real in this program. The sun tile's header selector already works with `selectedX ?: (state as? TimeSeriesGraphState.Success)?.now?.xFraction`, so an x that the user picks is a normal input. For the "now" position, `Success` carries an optional `NowIndicator`, but for a picked x there is nothing comparable. A caller has to find the neighbouring points, interpolate and test the night stretches on its own.

I put both questions on the interface, as `curvePointAt` and `isNightAt`. The interface already follows the pattern of a harmless default that `Success` refines, as with `nowLineXFraction`. `curvePointAt` therefore returns null by default and `Success` overrides it, while `isNightAt` needs one implementation over `nightRegions`. I considered one combined result holding height and night together, but `Empty` has night regions and no curve. A combined result would either lose the night answer there or need a nullable height inside it. Two separate questions keep each answer simple.

The lookup in `Success` takes the first point whose `xFraction` is at or beyond the requested one. If there is none, the position is right of the curve and the answer is null. If that point sits exactly on the requested x, it is returned as it stands, so its height carries no rounding from interpolation. Otherwise the point before it is the left neighbour. When no such neighbour exists, the position is left of the curve and the answer is again null. I prefer null to clamping to the first or last height, because clamping would present a value for a time that the curve does not cover. This search relies on the points running from left to right. The builders probably deliver them in that order, but that should be checked, and the comment on the override states the expectation.

Between two points I interpolate linearly, in a small internal function on `Point`. If the drawing code smooths its path, the returned height can differ slightly from the painted line between two points, although it still agrees at the points themselves. I accept that, since a straight line invents no peak that the data lacks. The result keeps the left point's `segment`, because a kind cannot be blended and the new kind only starts at the point that carries it. The division is safe: the left point lies strictly before the requested x and the right point strictly after it, so the width between them is never zero.

Take a curve with points at (0.25, 0.2) and (0.75, 0.6), and a selection at 0.5. Under the present lines the state can only give back its list, and the caller must do the arithmetic. Under the new lines the progress is 0.5 and the answer is a point at x 0.5 with height 0.4. Asking for 0.75 returns the second point itself, and asking for 0.1 or 0.9 returns null.

A change of kind can also be modelled as two points at the same x, say a PRIMARY and then an ALTERNATE one at 0.5. At exactly 0.5 the first of them wins, so the answer is PRIMARY. Just right of 0.5 the search passes both, the left neighbour is the ALTERNATE point, and the answer is ALTERNATE. For the night, I count both ends of a `TimeRange` as inside. With a region from 0.75 to 1, the right edge of the graph at 1 is then night, which a half-open range would get wrong, while 0.5 is not.

Existing callers are unaffected. The constructors keep their parameters and defaults, so calls such as `TimeSeriesGraphState.Point(index / 11f, value, ...)` compile as before, and the new members store nothing that would enter into equality. The opening comment says that the composables only draw the state, which becomes too narrow once they can also query it, so I adjust that sentence. Moving the header or any selection line over to the new functions is separate work.

Tests should pin down an exact hit, the midpoint above with a small float tolerance, and null on both sides of the curve and for an empty point list. They should also cover the doubled point at a change of kind, null from `Empty` and `Error`, and `isNightAt` on both ends of a region, inside it and outside it. One case should ask an `Empty` state with a night region, since that is the combination which justifies keeping the two questions apart.

@@ -3,7 +3,8 @@
 /**
  * What a time-series graph (rain, sun, snow) shows, in normalised coordinates: x from 0f (left) to
  * 1f (right), y from 0f (bottom) to 1f (top). The builders in this package make it; the graph
- * composables only draw it.
+ * composables only draw it, and ask it what lies at a selected x with [curvePointAt] and
+ * [isNightAt].
  */
 public sealed interface TimeSeriesGraphState {
     /** The curve's points; only Success has them. */
@@ -18,6 +19,16 @@
     /** Whether the grid is drawn: not over an error. */
     public val hasGrid: Boolean get() = true
 
+    /**
+     * The curve at [xFraction], for example under a selection line: one of the [points], or a point
+     * on the straight line between two neighbours. Null to the left and right of the curve, and for
+     * a state without a curve.
+     */
+    public fun curvePointAt(xFraction: Float): Point? = null
+
+    /** Whether [xFraction] lies in one of the [nightRegions]; both ends of a region count as night. */
+    public fun isNightAt(xFraction: Float): Boolean = nightRegions.any { xFraction in it }
+
     /** A curve with its axis labels. */
     public data class Success(
         override val points: List<Point>,
@@ -27,6 +38,18 @@
         override val nightRegions: List<TimeRange> = emptyList(),
     ) : TimeSeriesGraphState {
         override val nowLineXFraction: Float? get() = now?.xFraction
+
+        /**
+         * Expects [points] to run from left to right. Where two points share an x (a change of
+         * segment kind), the first of them is the answer for exactly that x.
+         */
+        override fun curvePointAt(xFraction: Float): Point? {
+            val nextIndex = points.indexOfFirst { it.xFraction >= xFraction }
+            if (nextIndex < 0) return null
+            val next = points[nextIndex]
+            if (next.xFraction == xFraction) return next
+            return points.getOrNull(nextIndex - 1)?.interpolateTo(next, xFraction)
+        }
     }
 
     /** Data without anything to draw (for example no rain at all): axes only. */
@@ -48,7 +71,20 @@
         val xFraction: Float,
         val yFraction: Float,
         val segment: SegmentKind = SegmentKind.PRIMARY,
-    )
+    ) {
+        /**
+         * The point at [targetX] on the straight line from this point to [next]. [targetX] must lie
+         * strictly between the two. The segment kind stays that of this point, because the next kind
+         * only starts at [next].
+         */
+        internal fun interpolateTo(next: Point, targetX: Float): Point {
+            val progress = (targetX - xFraction) / (next.xFraction - xFraction)
+            return copy(
+                xFraction = targetX,
+                yFraction = yFraction + (next.yFraction - yFraction) * progress,
+            )
+        }
+    }
 
     /** PRIMARY is the normal curve (rain, sun, snow); ALTERNATE is drawn in its own colours (snowfall in the rain graph). */
     public enum class SegmentKind { PRIMARY, ALTERNATE }
@@ -77,5 +113,9 @@
     public data class TimeRange(
         val startXFraction: Float,
         val endXFraction: Float,
-    )
+    ) {
+        /** Whether [xFraction] lies in this stretch, both ends included. */
+        public operator fun contains(xFraction: Float): Boolean =
+            xFraction >= startXFraction && xFraction <= endXFraction
+    }
 }
